The home drives row shows every drive in one long strip, so someone looking for planned drives has to scroll past all the completed ones. Let users narrow the row to one status by tapping a chip above the cards, and tap the same chip again to see everything. Offer the choice only when the list holds at least two different non-blank statuses. The choice should survive rotation and never leave the row empty after the list changes. Changing it should start the row from its first card. The caller's modifier should cover chips and cards together.

MyDrivesContent currently passes the caller's modifier straight to a LazyRow and feeds it the caller's list. Its header comment says that no state is kept here. The only way to find a drive is therefore to scroll, and the cost of that grows with the length of the list. DriveSummary already carries a status, and the preview comment mentions that recorded and planned drives alternate, so mixed lists are an expected input for this row.

The narrowing belongs in this composable rather than in whatever calls it. The composable already receives the whole list, the choice only affects what this row displays, and nothing has to be loaded again. If I asked for a selected status and a second callback as parameters, every caller would have to change before the feature did anything. With the state held here, the signature stays as it is and existing calls keep compiling.

The chips take their labels from the status values in the data. A fixed pair such as completed and planned would break as soon as a third status appeared, and it would also need its own texts. I collect the statuses, drop null and blank ones, remove duplicates and sort what is left. Sorting matters because a refreshed list may begin with a different drive, and the chips should not swap places under the user's finger when that happens.

There is no chip for showing everything. A null selection already means that no status is picked, and tapping the selected chip goes back to null. That is the usual toggle behaviour of a Material FilterChip, and it avoids a hard-coded label in the UI. I add the opt-in for ExperimentalMaterial3Api on the chip composable because some material3 versions mark FilterChip as experimental, and the opt-in does no harm where it is stable.

With fewer than two distinct statuses the chips have no purpose, so the helper returns an empty list and the chips are not drawn. Take a list whose statuses are "Completed", "Completed" and blank. The only usable value is "Completed", so no chip appears and all three cards stay in the row. An empty list gives no statuses either, so it still produces an empty row with nothing to tap.

For a mixed example, take three drives with the statuses "Completed", "Planned" and "Completed". Today the row holds all three cards whatever the user does. With the new code the chips read "Completed" and "Planned", and at first nothing is selected, so all three cards are still there. Tapping "Planned" leaves only the second drive, and tapping it again brings back all three in the caller's order. Tapping "Completed" instead leaves the first and third drives, because filter preserves order.

The awkward case is a selection that outlives its data. Suppose "Planned" is selected and the caller then passes a list in which every drive is "Completed". Filtering by the stored value would give an empty row, and there would be no chip left to undo it. I therefore derive an active status from the stored one, and it counts only while it is among the statuses on offer. In this example the active status becomes null and every card is shown.

The same check covers a subtler variant. If the list shrinks to drives that are either "Planned" or blank, the stored "Planned" still matches some of them, but the chips are gone because only one usable status remains. Checking against the offered statuses, instead of against the drives themselves, makes the filter inactive here too, so the blank ones are not hidden without any way to recover them. I leave the stored value alone in these cases, which means the selection returns if a later list offers that status again. That helps when the list is briefly empty, for example while it reloads after a rotation.

The selection lives in rememberSaveable, since plain remember would lose it on a configuration change. A nullable String held in a MutableState can be saved without a custom saver. The list of statuses, on the other hand, is computed during composition without remember. If a caller passes an observable list and mutates it in place, a value remembered with that list as its key could go stale, whereas a direct read follows the change. The work is one short pass over the list plus a small sort.

Scrolling needs some care as well. The cards are keyed by position, so a user who has scrolled to the eighth card and then narrows the list would land somewhere arbitrary in the shorter row. I wrap the card row in key(activeStatus), which gives each selection its own LazyRow state, and that state begins at the first card. The obvious alternative is a LaunchedEffect that scrolls to index zero, but it also runs on the first composition and would throw away the scroll position restored after a rotation.

Chips and cards now sit in a Column, and that Column takes the caller's modifier. Applying it only to the cards would leave the chips outside any padding the caller sets, so the two rows would not line up. This is a visible difference: with mixed statuses the section becomes taller by the height of the chips, and a caller that fixes its height would squeeze the cards. I still have to check the call sites for that. The KDoc sentence about the modifier has to change to match.

I move the existing LazyRow into a private DriveCardRow, so the code that draws each card can stay as it stands. The comment about composing only the cards in view remains true there. The header comment must stop saying that no state is kept, and the preview comment must limit its claim about taps doing nothing to the cards, because a chip tap in an interactive preview does change the row. One thing to confirm is that the status text is fit to show as a label; it is probably the same text that the card displays.

A test should pin down the composable with a mixed list: both chips are present, selecting one leaves only its drives, and a second tap restores the full list in order. It should also replace the list while a chip is selected, once with a list that lacks the selected status and once with a list mixing that status and blanks, and expect all cards both times. Recreating the composition should keep the selection, and tapping a card in a narrowed row should still report that card's own DriveSummary.

@@ -2,19 +2,30 @@
  * Shows a horizontally scrolling row of drive summary cards and reports which card the user taps.
  * Data flows from the caller's list into LazyRow items. Each item is drawn by DriveItem with a
  * fixed-width, rounded, tinted, clickable modifier, and a tap hands that item's DriveSummary back
- * through the callback. No state is kept here, and a preview composable renders the row with four
- * sample drives inside the app theme.
+ * through the callback. When the list mixes statuses, a row of chips above the cards narrows them
+ * to one status. The picked status is the only state kept here. A preview composable renders the
+ * content with four sample drives inside the app theme.
  */
 package com.dralevel.tomtommultibrand.ui.screens.home
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.dimensionResource
@@ -30,8 +41,9 @@
 import java.time.LocalTime
 
 /**
- * The modifier parameter styles only the row, never the cards. An empty list gives an empty row
- * with nothing to tap.
+ * The modifier parameter styles the column that holds the status chips and the card row, never the
+ * single cards. The chips appear only when the list holds at least two different statuses. An empty
+ * list gives an empty row with nothing to tap.
  */
 @Composable
 fun MyDrivesContent(
@@ -39,11 +51,43 @@
     modifier: Modifier = Modifier,
     onDriveSummaryClicked: (DriveSummary) -> Unit
 ) {
+    // Null means that no status is picked, so every drive is shown.
+    var selectedStatus by rememberSaveable { mutableStateOf<String?>(null) }
+    val statuses = selectableStatuses(driveSummary)
+    // A new list may no longer offer the picked status. The pick is ignored then, so the row never
+    // stays narrowed without a chip to undo it.
+    val activeStatus = selectedStatus?.takeIf { it in statuses }
+    val visibleDrives = if (activeStatus == null) {
+        driveSummary
+    } else {
+        driveSummary.filter { it.status == activeStatus }
+    }
+
+    Column(
+        modifier = modifier
+    ) {
+        if (statuses.isNotEmpty()) {
+            DriveStatusFilter(
+                statuses = statuses,
+                selectedStatus = activeStatus,
+                onStatusSelected = { selectedStatus = it }
+            )
+        }
+        // Each status gets its own scroll state, so a changed pick starts at the first card.
+        key(activeStatus) {
+            DriveCardRow(visibleDrives, onDriveSummaryClicked)
+        }
+    }
+}
+
+@Composable
+private fun DriveCardRow(
+    driveSummary: List<DriveSummary>,
+    onDriveSummaryClicked: (DriveSummary) -> Unit
+) {
     // LazyRow composes only the cards in view, so a long list does not build every DriveItem at
     // once.
-    LazyRow(
-        modifier = modifier
-    ) {
+    LazyRow {
         // No key is given, so items are keyed by position. Width comes before padding, so the
         // visible card is home_card_size minus the 18dp end gap. Clip and background follow
         // padding, so the rounded tint and click area sit inside the 12dp top and bottom margins.
@@ -68,6 +112,43 @@
 }
 
 /**
+ * Tapping the selected chip reports null, which clears the pick.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun DriveStatusFilter(
+    statuses: List<String>,
+    selectedStatus: String?,
+    onStatusSelected: (String?) -> Unit
+) {
+    LazyRow(
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(items = statuses) { status ->
+            val isSelected = status == selectedStatus
+            FilterChip(
+                selected = isSelected,
+                onClick = { onStatusSelected(if (isSelected) null else status) },
+                label = { Text(text = status) }
+            )
+        }
+    }
+}
+
+/**
+ * Returns the distinct statuses in sorted order, or an empty list when there is nothing to choose
+ * between.
+ */
+private fun selectableStatuses(drives: List<DriveSummary>): List<String> {
+    val statuses = drives
+        .mapNotNull { it.status }
+        .filter { it.isNotBlank() }
+        .distinct()
+        .sorted()
+    return if (statuses.size > 1) statuses else emptyList()
+}
+
+/**
  * Rendered by the IDE preview tooling with fixed sample data.
  */
 @Preview
@@ -76,7 +157,8 @@
     // The theme wrapper makes MaterialTheme shapes and colorScheme resolve to the app's values.
     TomTomMultiBrandTheme {
         // The four samples alternate recorded and planned drives, each ending the day after it starts. The
-        // empty callback means preview taps do nothing.
+        // empty callback means card taps do nothing, while the status chips still narrow the row in an
+        // interactive preview.
         MyDrivesContent(
             listOf(
                 DriveSummary().copy(
